The helpers that close composer groups and extend icon paths exist only for their effect on the object passed in. However, they hand the composer along as an ordinary argument and write path steps as one chain whose result is thrown away. Please make each step read as an action on that object, with the same calls in the same order. Signatures must stay as they are for callers.

The functions in question all return `Unit` and work on a single object. The three-flag `m` passes `composer` to the private `end` three times, and `end` then repeats `composer.` in both branches. The path helpers `m$1`, `m$2`, `m$3` and `m$4` each put their steps into one fluent chain on `store` and drop the value of the last call. A chain like that looks as if it computes something, although the only point is what happens to `store`. In `m$3` this is most awkward, because a `close()` in the middle of the chain separates two contours.

I want the receiver named once and each step on its own line. Kotlin's `with` does that without any import. For the composer I turn the private helper into an extension on `Composer` and call it `closeGroup`, which matches the wording of the comment above `m`. I could instead break the chains over several lines, but the discarded result would remain. `apply` would also work, yet it returns its receiver, and nobody needs that value here. Looping over the three flags would add a list just to save two short lines.

The one real difference lies in the path helpers. Today the second call runs on whatever the first call returns, and afterwards every call runs on `store` itself. The two are equivalent if the builder methods return their own receiver. That is very probably so: these helpers return nothing, so steps applied to some other object would normally be lost to the caller. It still deserves a quick check in `FragmentStore` before merging. Name resolution is safe, because parameters such as `x` and `dx` take precedence over any members of the same name on the implicit receiver.

Two examples show what has to hold. With the flags true, false, true, the present code calls `endNode()`, `endReplaceGroup()` and `endNode()` on the composer, and the new code makes the same three calls in that order. For `m$3` with x = 4, y = 5, nextX = 10 and nextY = 12, the present chain calls `lineTo(4, 5)`, `close()` and `moveTo(10, 12)`. The new block makes those calls with the same arguments, each directly on `store`.

The public names, parameter lists and `@JvmStatic` annotations stay untouched, so callers compile as before. Only the private helper changes its name and shape, and its three calls sit right above it. The comments on these functions describe the effect rather than the form, so they remain true. A test should pin down the order of calls: a mixed set of flags for the composer helper, and for each path helper a comparison with a store built by calling the same steps one at a time. `m$3` matters most there, since moving `close()` after `moveTo` would close the wrong contour.

@@ -8,13 +8,15 @@
     /** Closes three groups in turn; true closes a node, false a replace group. */
     @JvmStatic
     fun m(composer: Composer, node1: Boolean, node2: Boolean, node3: Boolean) {
-        end(composer, node1)
-        end(composer, node2)
-        end(composer, node3)
+        with(composer) {
+            closeGroup(node1)
+            closeGroup(node2)
+            closeGroup(node3)
+        }
     }
 
-    private fun end(composer: Composer, node: Boolean) {
-        if (node) composer.endNode() else composer.endReplaceGroup()
+    private fun Composer.closeGroup(node: Boolean) {
+        if (node) endNode() else endReplaceGroup()
     }
 
     /** One data-class hash step: (hash + hash of [value]) times [factor]. */
@@ -38,24 +40,40 @@
     /** Lines to ([x1], [y1]) and ([x2], [y2]), then closes the contour. */
     @JvmStatic
     fun `m$1`(store: FragmentStore, x1: Float, y1: Float, x2: Float, y2: Float) {
-        store.lineTo(x1, y1).lineTo(x2, y2).close()
+        with(store) {
+            lineTo(x1, y1)
+            lineTo(x2, y2)
+            close()
+        }
     }
 
     /** Lines by ([dx1], [dy1]) and ([dx2], [dy2]), then closes the contour. */
     @JvmStatic
     fun `m$2`(store: FragmentStore, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-        store.lineToRelative(dx1, dy1).lineToRelative(dx2, dy2).close()
+        with(store) {
+            lineToRelative(dx1, dy1)
+            lineToRelative(dx2, dy2)
+            close()
+        }
     }
 
     /** Line to ([x], [y]), close, and start the next contour at ([nextX], [nextY]). */
     @JvmStatic
     fun `m$3`(store: FragmentStore, x: Float, y: Float, nextX: Float, nextY: Float) {
-        store.lineTo(x, y).close().moveTo(nextX, nextY)
+        with(store) {
+            lineTo(x, y)
+            close()
+            moveTo(nextX, nextY)
+        }
     }
 
     /** Start a contour at ([x], [y]), then a horizontal line by [dx] and a vertical one by [dy]. */
     @JvmStatic
     fun `m$4`(store: FragmentStore, x: Float, y: Float, dx: Float, dy: Float) {
-        store.moveTo(x, y).horizontalLineToRelative(dx).verticalLineToRelative(dy)
+        with(store) {
+            moveTo(x, y)
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy)
+        }
     }
 }
